On the dish management home screen, the dish list jumps back to the top whenever it is refilled, even if it is refilled for the category already on screen. Someone working through a long category loses their place after every change that reloads the list and has to scroll down again.

A reload of the same category should leave the dish list where it was, or at its last dish if the list has become too short. Tapping a category or switching to a different one should still start at the top, and a requested scroll to the bottom should still happen.

Every time dishes arrive, showDishes fills the adapter and then calls scrollDishTo with the index of the last dish, or 0 for an empty list. scrollDishTo has only two outcomes. If the view tag on mDishRV holds true, it scrolls to that index and resets the tag. Otherwise it calls scrollToPosition(0). Nothing in either method asks whether the incoming list belongs to the category the user is already looking at, so a plain reload is treated like a visit to a new category.

The category list next to it behaves differently. scrollCategoryTo moves only when its own tag is true and otherwise leaves the list alone, and its comment even points out that contrast. For dishes an unconditional hold would be wrong, though: on moving from one category to another, a leftover position from the previous list means nothing, and starting at the top is right. What is missing is a way to tell a reload from a switch.

showDishes already receives the category name along with the dishes and puts it in the title, so I can remember the last name shown and compare it with the new one. I considered asking the presenter for its selected category and comparing ids, which would survive a rename. But that relies on the selection and the delivered dishes always being in step, which is probably true but would have to be checked, while the name and the dishes come in one call and cannot disagree. The price is that renaming the category on screen sends its list to the top once, which is today's behaviour anyway.

A tap on a category needs separate care. Today a tap that leads to a refill lands at the top, including a tap on the category already open, and people may use that as a quick way back up. So the item click handler forgets the remembered name just before it calls selectCategory. Doing it before the call matters, because the presenter might deliver the dishes synchronously. If the presenter ignores a tap on the current category, the only consequence is that the next reload starts at the top once. Clearing the name on a tap also means that two categories sharing a name cannot be confused when the user taps from one to the other.

The bottom-scroll flag has to keep its priority. When the tag is true, the list still goes to the last dish and the tag is still reset, whether or not the category is the same. The same-category case only comes into play after that check, and the jump to 0 remains for everything else, including the very first list, when no name has been remembered yet.

For the kept case I would rather not capture an offset and scroll back to it explicitly. The adapter is refilled in place, and LinearLayoutManager keeps its anchor on a visible child as long as that child's position still exists in the new data. Leaving it alone also avoids overriding a scroll that has been requested but not yet laid out. The one situation it handles badly is a list that has shrunk so far that none of the old visible positions exist any more, where it falls back to position 0. There I compare the first visible position with the last valid index and scroll to that index if the old one lies beyond it.

Take a category with 45 dishes where position 30 is the first visible one, and a reload that again brings 45. Today the tag is not true, so scrollToPosition(0) runs and the user is back at the first dish. With the new behaviour the names match, 30 is not greater than 44, no scroll is issued and the list stays at 30. If the reload brings only 12 dishes, the last index is 11, 30 is greater than 11, and the list goes to the twelfth dish instead of the first.

An empty reload passes 0 as the last index, so a list that had been scrolled down moves to 0, where the empty view probably sits. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is never greater than the last index, so nothing happens. A null category name never counts as a match, so that case goes to the top just as it does now.

The comment in scrollCategoryTo says that scrollDishTo returns to the top, which would no longer be the whole truth, so it has to be reworded. The runnable posted right after the scroll shows the success guide, which probably highlights a dish by its place among the laid-out children. With a kept position that could be a dish further down, but the bottom-scroll case already allows the same thing, so I leave the guide alone.

Tests should pin down five cases: the same name with the list scrolled down keeps its position; a different name goes to 0; a tap followed by the same name goes to 0; a true tag goes to the last dish even for the same name; and a shortened list ends at its last dish. The activity that adds this fragment through newInstance is unaffected, since only private members and the scrolling itself change.

@@ -140,6 +140,13 @@
     private boolean isResumed;
     /** 是否需要刷新数据 */
     private boolean needsRefresh;
+    /**
+     * Name of the category whose dishes were last put into mDishRV. showDishes compares it with
+     * the incoming name to tell a reload of the same category from a switch to another one. It is
+     * null before the first list arrives, and again after a category is tapped, so that a tap
+     * always starts its list at the top.
+     */
+    private String shownCategoryName;
     /**
      * Kept so that a second initGuideAddDish call returns while this guide is showing, and so the
      * target-click handler can dismiss it.
@@ -655,6 +662,9 @@
                     // Reads from the adapter's current data, so the position matches the list most
                     // recently passed to setData.
                     CategoryWrapper category = (CategoryWrapper) categoryAdapter.getDatas().get(position);
+                    // Forgotten before the call, because the presenter may show the dishes
+                    // synchronously. A tapped category starts at the top, even the current one.
+                    shownCategoryName = null;
                     ((CategoryContract.CategoryPresenter) presenter).selectCategory(category.dishCate.id);
                 }
 
@@ -676,7 +686,8 @@
      */
     private void scrollCategoryTo(int position) {
         // One-shot: after scrolling, the tag is reset to false. When the flag is not set the list
-        // keeps its position, unlike scrollDishTo, which returns to the top.
+        // keeps its position. scrollDishTo does so only for a reload of the same category, and
+        // otherwise returns to the top.
         if (mCategoryRV.getTag() != null && (Boolean) mCategoryRV.getTag()) {
             mCategoryRV.scrollToPosition(position);
             mCategoryRV.setTag(Boolean.FALSE);
@@ -736,7 +747,11 @@
             dishAdapter.setDishes(dishes);
             dishWrapperAdapter.notifyDataSetChanged();
         }
-        scrollDishTo((dishes == null || dishes.isEmpty()) ? 0 : dishes.size() - 1);
+        // A reload of the category already on screen leaves the list where the user was. Any other
+        // list starts at the top.
+        boolean isSameCategory = category != null && category.equals(shownCategoryName);
+        shownCategoryName = category;
+        scrollDishTo((dishes == null || dishes.isEmpty()) ? 0 : dishes.size() - 1, isSameCategory);
 
         // Posting defers the guide until after the RecyclerView lays out its new children, which
         // showAddDishSuccessGuide needs in order to highlight a child view.
@@ -846,13 +861,30 @@
 
     /**
      * 滚动商品列表至指定位置
-     */
-    private void scrollDishTo(int position) {
+     * <p>
+     * The one-shot flag in the view tag comes first and scrolls to lastPosition. Without it, the
+     * list keeps its place when keepPosition is true and returns to the top when it is false.
+     */
+    private void scrollDishTo(int lastPosition, boolean keepPosition) {
         if (mDishRV.getTag() != null && (Boolean) mDishRV.getTag()) {
-            mDishRV.scrollToPosition(position);
+            mDishRV.scrollToPosition(lastPosition);
             mDishRV.setTag(Boolean.FALSE);
+        } else if (keepPosition) {
+            keepDishPositionWithin(lastPosition);
         } else {
             mDishRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The layout manager holds its place by itself while the visible positions still exist. Only
+     * when the list has become shorter than the first visible position does it need a scroll, to
+     * the last dish. For example, position 30 with 12 dishes left scrolls to 11.
+     */
+    private void keepDishPositionWithin(int lastPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDishRV.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > lastPosition) {
+            mDishRV.scrollToPosition(lastPosition);
         }
     }
 
